The transaction details sheet lets people copy only the address. The hash, the partner name, the crypto and fiat amounts and the block explorer link have to be retyped or captured in a screenshot, although these are what someone needs when asking support about a transfer. A long press on any of these, or on the address row, should copy that value and show the usual confirmation. A long press on the title should offer the whole transaction as plain text to other apps. Absent values must not be copied or shared. Existing taps, navigation and analytics stay as they are, and the new gestures send no analytics.

The sheet has one route to the clipboard, which is `onCopyAddress`. It receives a nullable string, returns when the string is null, and otherwise sets a clip and shows a toast. The clip label is fixed to `R.string.transaction_details_address` in the same statement that sets the clip, so the method cannot serve any other value without mislabelling it. That is the concrete reason why the hash or the amount cannot be copied today: the only clipboard code is written for the address.

There is also no way to take the transaction out of the sheet as a whole. `onTransaction` turns the model into text for the views, for example by formatting `cryptoAmount` and `cryptoCurrencyCode` through `R.string.transaction_details_amount`, and that text goes nowhere except into the views. Somebody who wants to send the details to support has to collect them by hand.

I first split `onCopyAddress`. The null check stays where it is, and the clip and the toast move into `copyToClipboard`, which takes a label and a text. The address path passes the same label and the same address as before, so its result does not change, including the case of an empty address, which that path still copies. The new gestures reuse the same clip and toast code, so the order of the two steps is also shared: the clip is set first and the toast follows.

For the trigger I choose a long press. A dedicated copy or share button would need new layout elements and new texts, while a long press works on the views that the binding already has. It is also the gesture that people try on Android when they want to copy something. The cost is that it is less discoverable than a button, and I accept that here because nothing existing has to move to make room for it.

Another option is to send every copy through the view model, as the address button does with its event. That event carries only a string, so it would lose the label, and a labelled event would have to be added to the view model. Copying needs no state beyond what the fragment has on screen and the model it has already stored, so handling it directly in the fragment is simpler. The header comment has to say so, because it describes the path through live data as the way copies happen.

The listeners for the rows and the amounts read their value at the moment of the press and do not capture it when they are set up. This matters because `setUpLongPresses` runs before the observers are registered, so at that point the views have not been filled from the model. Reading late means that a press copies what the view holds by then, even if the sheet has been redrawn in between.

Every gesture copy goes through `copyIfPresent`, which returns false for a null or empty value and true after a copy. The return value has a function: Android treats true as a handled long press and suppresses the click that would otherwise follow when the finger is lifted. Returning false for an absent value leaves the view behaving as it does now, and no toast claims that something was copied.

The explorer button needs this most, because it has a tap action as well. Suppose `blockchainUrl` holds the text "null", which this model uses for a missing link. `blockchainUrlOrNull` turns it into a real null, `copyIfPresent` returns false, and the press continues as an ordinary tap. With a real link, the link is copied and the page does not open on top of the toast. I assume that `collectClicks` relies on the ordinary click listener, which still has to be checked.

The share text comes from the model through `describeTransaction`, and not from the views. `viewModel.transactionModel` is assigned in `onViewCreated`, before anyone can touch the sheet, so it is ready for any press. The comment above that assignment says that the field exists for the click handlers, and it has to mention the share text as well. To keep the amount identical on the sheet and in the message, I move its formatting into `formatAmount` and call that from both places.

Take a transaction with `cryptoAmount` "0.5", `cryptoCurrencyCode` "XYZ", hash "ab12", no visible address, no partner and "null" as its link. At present the user can get none of this out of the sheet. With the new code, a long press on the hash row puts "ab12" on the clipboard under the hash label. Sharing gives the type title, the formatted amount, the fiat amount and the date, each on its own line, followed by a line with the hash label, a colon and "ab12". There is no address line, no partner line and no link line.

If the same transaction has an empty hash, `labelled` returns null for it, and the final filter removes null and empty entries. The message therefore never ends in a label with nothing behind it, and it contains no blank lines. The address is included only when `showAddress()` allows it, the partner only when `isUsernameAvailable()` does, and the link only when `canViewInBlockChain()` does. These are probably the same conditions that decide which rows and buttons the sheet shows, so the message should not reveal a value that the sheet hides.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits an occasional action, and it handles the case in which no app can receive text. I pass a null title so that the system uses its own wording and no new string is needed. The transaction type title becomes the subject for apps that support one, such as mail clients.

I send no analytics for the new gestures. Event names are agreed with whatever consumes them, so inventing some here would go beyond the need. The other open point is the toast: `R.string.transaction_details_copied` has been used only for the address in this method, so its wording should be checked in every translation to make sure that it does not mention an address. `WalletFragment` and the other code that creates this fragment call the constructor without arguments, and that call stays valid.

Tests should pin down the share text first: one full transaction with all labelled lines in order, and one with an empty hash and the link "null", where both lines must be absent. For copying, a test should long-press the hash row and check the label and the text of the clip, and then press an amount view with empty text and check that the clipboard is untouched. A last test should long-press the explorer button with a real link and check that the link is copied and no navigation is requested. The address button deserves a regression check for the same label and text as before.

@@ -4,7 +4,9 @@
  * emits. Each button tap logs an analytics event tagged with the transaction type code. It then
  * posts a destination or a copy request into view model live data. The fragment observes the
  * matching events to open destinations through the session's navigator or to copy the address to
- * the clipboard. Click handlers are wired first, then the model is stored, then the observers are
+ * the clipboard. A long press on a value copies that value, and a long press on the title shares
+ * the whole transaction as text. The fragment handles both gestures itself and logs no event for
+ * them. Click and long-press handlers are wired first, then the model is stored, then the observers are
  * registered.
  */
 package wallet.transactiondetails
@@ -20,6 +22,7 @@
 import com.velravik.featurewallet.wallets.models.getTransactionTypeTitle
 import com.velravik.wallet.R
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -130,8 +133,10 @@
             viewModel.externalNavigationLiveData.value = PublicProfile(viewModel.transactionModel.userName)
         }
 
-        // The model is stored as a field for the click handlers and also posted to live data, and
-        // only afterwards are the observers registered.
+        setUpLongPresses()
+
+        // The model is stored as a field for the click handlers, the explorer link and the share
+        // text. It is also posted to live data, and only afterwards are the observers registered.
         val model = transactionModel
         viewModel.transactionModel = model
         viewModel.transactionModelLiveData.value = model
@@ -141,6 +146,39 @@
         observe(this, viewModel.transactionEvent, ::onTransaction)
         observe(this, viewModel.addressEvent, ::onCopyAddress)
         observe(this, viewModel.externalNavigationEvent, ::onExternalNavigation)
+    }
+
+    /**
+     * Makes the values on the sheet copyable with a long press, and the title shareable. Each value
+     * is read at the moment of the press, because the views are not filled yet when this runs.
+     */
+    private fun setUpLongPresses() {
+        with(binding) {
+            titleTextView.setOnLongClickListener {
+                shareTransaction()
+                true
+            }
+            // The amounts and the link have no label of their own, so their clips carry the title.
+            amountTextView.setOnLongClickListener {
+                copyIfPresent(titleTextView.text, amountTextView.text)
+            }
+            walletTextView.setOnLongClickListener {
+                copyIfPresent(titleTextView.text, walletTextView.text)
+            }
+            transactionDetails.setOnLongClickListener {
+                copyIfPresent(getString(R.string.transaction_details_address), transactionDetails.value)
+            }
+            hashRow.setOnLongClickListener {
+                copyIfPresent(getString(R.string.transaction_details_hash), hashRow.value)
+            }
+            tradeParticipantRow.setOnLongClickListener {
+                copyIfPresent(getString(R.string.transaction_details_partner), tradeParticipantRow.value)
+            }
+            // Without a usable link the press is not consumed and ends as an ordinary tap.
+            blockchainView.setOnLongClickListener {
+                copyIfPresent(titleTextView.text, blockchainUrlOrNull(viewModel.transactionModel))
+            }
+        }
     }
 
     /** Shows the transaction; the buttons show only where the transaction has a trade, a partner or a link. */
@@ -150,7 +188,7 @@
             // the amount both use the crypto currency code.
             titleTextView.text = getString(tx.type.getTransactionTypeTitle())
             subtitleTextView.text = tx.cryptoCurrencyCode
-            amountTextView.text = getString(R.string.transaction_details_amount, tx.cryptoAmount, tx.cryptoCurrencyCode)
+            amountTextView.text = formatAmount(tx)
             dateTextView.text = DateFormatter.formatDate(tx.timestamp)
             walletTextView.text = tx.fiatAmount
             transactionDetails.title = getString(R.string.transaction_details_address)
@@ -175,7 +213,21 @@
     private fun onCopyAddress(address: String?) {
         // A null event is ignored, so no clip is set and no toast is shown.
         if (address == null) return
-        (clipboard).setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details_address), address))
+        copyToClipboard(getString(R.string.transaction_details_address), address)
+    }
+
+    /**
+     * Copies the value unless it is null or empty. The result tells the long-press listener whether
+     * the press was handled.
+     */
+    private fun copyIfPresent(label: CharSequence, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        copyToClipboard(label, value.toString())
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         // The confirmation toast is shown only after the clip has been set.
         Toast.makeText(requireContext(), R.string.transaction_details_copied, Toast.LENGTH_SHORT).show()
     }
@@ -184,4 +236,56 @@
         // When the session holds no navigator, the destination is dropped without any error.
         externalNavigation.navigator?.handleEvent(destination)
     }
+
+    /** Lets the user pick an app that receives the transaction as plain text. */
+    private fun shareTransaction() {
+        val tx = viewModel.transactionModel
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(tx.type.getTransactionTypeTitle()))
+            putExtra(Intent.EXTRA_TEXT, describeTransaction(tx))
+        }
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text with one detail per line. The address, the partner and the link are
+     * included only where the transaction allows them, and absent values leave no line behind.
+     */
+    private fun describeTransaction(tx: TransactionModel): String {
+        val lines = mutableListOf<CharSequence?>(
+            getString(tx.type.getTransactionTypeTitle()),
+            formatAmount(tx),
+            tx.fiatAmount,
+            DateFormatter.formatDate(tx.timestamp)
+        )
+        if (tx.showAddress()) {
+            lines.add(labelled(R.string.transaction_details_address, tx.address))
+        }
+        lines.add(labelled(R.string.transaction_details_hash, tx.transactionHash))
+        if (tx.isUsernameAvailable()) {
+            lines.add(labelled(R.string.transaction_details_partner, tx.userName))
+        }
+        if (tx.canViewInBlockChain()) {
+            lines.add(blockchainUrlOrNull(tx))
+        }
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /** Returns null for an absent value, so that no label stands alone in the shared text. */
+    private fun labelled(labelRes: Int, value: CharSequence?): String? {
+        if (value.isNullOrEmpty()) return null
+        return "${getString(labelRes)}: $value"
+    }
+
+    /** The sheet and the shared text both use this, so they always show the same amount. */
+    private fun formatAmount(tx: TransactionModel): String {
+        return getString(R.string.transaction_details_amount, tx.cryptoAmount, tx.cryptoCurrencyCode)
+    }
+
+    private fun blockchainUrlOrNull(tx: TransactionModel): String? {
+        // A missing link arrives as the text "null".
+        return tx.blockchainUrl.takeIf { it != "null" }
+    }
 }
